The launch parameters handed over from native code are split on single spaces into alternating keys and values. A value that itself contains a space, such as a display name or a free-text message, cannot be passed: it is cut into pieces, and every pair after it shifts by one. It should be possible to wrap a key or value in double quotes so that it arrives whole, with the quotes stripped. Parameter strings that use no such quoting must still parse exactly as they do today, so existing launchers keep working.

Today the listener reads the native parameter string and walks it with `indexOf(" ", ...)`. Each step takes the text up to the next space as the key, then the text up to the following space as the value, and stores the pair. A key with nothing after it gets an empty string. The comment above the loop states this directly: tokens alternate key then value and are split on single spaces.

The limitation follows from that rule. There is no way to put a space inside a token. Take `a "x y" b 2`. The present loop reads `a` as a key with value `"x`, then `y"` as a key with value `b`, then `2` as a trailing key with an empty value. The result is {a="x, y"=b, 2=""}, which is wrong for every pair after the first space inside the value. The sender cannot work around this without its own ad hoc encoding, and the receiving app would have to know about it.

What I want is a simple quoting rule. A token that starts with a double quote, and whose closing quote is followed by a space or the end of the string, is read without its quotes and may contain spaces. With that rule, `a "x y" b 2` gives {a=x y, b=2}. The same string `a ""` gives {a=""}: an explicit empty value, where today the value is the two-character literal `""`.

I considered other options. One is a different separator, such as `key=value` pairs. That would change the format for every existing sender, and native code probably builds these strings already, so I don't want to touch the basic layout. Another is backslash escapes for spaces. That is harder to produce on the sending side and harder to read. Quoting only changes the meaning of strings that contain a token that both starts and ends with a double quote, which is very unlikely in existing parameters. Everything else parses byte for byte as before.

I want the reading of one token to live in one place, because the key and the value currently duplicate the same three lines: find the space, clamp to the length, take the substring. I'll pull that into a private static helper, `readToken`, that takes the string and a start position. It returns the token text and reports the start of the next token through a one-element int array. Java has no cheap tuple, and a small holder array is the lightest way to return two values without adding a class for this. The anonymous listener can call a private static method of the enclosing class, so nothing about the listener's shape changes. The now-unused `keyEnd`, `valueStart` and `valueEnd` locals go away, and `next` takes their place.

For an unquoted token, the helper must behave exactly like the old lines. It finds the next space from `start`, uses the string length if there is none, returns `substring(start, end)` and sets the next start to `end + 1`. That is the old arithmetic. The loop keeps the old structure around it: `keyStart` is compared with `<=` to the length at the top, and with `>=` to the length before reading a value. So the trailing-key and trailing-space cases come out as they do now. For example, `a 1 ` still gives {a=1, ""=""}. The final read starts at position 4, which equals the length. The helper's `start < param.length()` check keeps it from calling `charAt` there, so it falls through to the plain path, returns an empty token and moves next to 5. The loop then stores that key with an empty value and breaks, just as the old code does.

For a quoted token, the helper looks for the next double quote after the opening one. It only accepts it if it is the last character or is followed by a space. If so, the token is the text between the quotes and the next start is two characters past the closing quote, skipping the separating space. In `a "x y"` the value starts at index 2 and the closing quote is at index 6, the last index of a seven-character string. So the value is `x y`, and the next start becomes 8. That fails the loop's `<=` test, and the loop ends cleanly without adding a spurious empty key.

If the opening quote has no acceptable closing quote, the helper treats the token literally, up to the next space, as today. Examples are `"abc` or `"a"b c`. That matters because a stray quote in an existing parameter should not suddenly swallow the rest of the string or make the whole parse fail. I deliberately don't support quotes inside quoted tokens. A token like `"a"b" c` finds its first quote at index 2, followed by `b`, so it stays literal. Keeping the rule this narrow keeps the helper short and the behavior predictable.

The catch block that throws away every pair and leaves `params` null is unchanged. The helper only ever calls `substring` with bounds it has just checked: the closing-quote index is at least `start + 1`, and the plain path clamps to the length. So quoting adds no new way for that catch to trigger. The null-for-empty-string behavior and the push with an empty `AdhocDataTransfer` are not touched.

The quote character gets a named constant next to `RETURN_VALUE_LAUNCH_CHECK_OK`. It is static because the helper is static. That makes the intent obvious at the comparison sites, and it is the one place to look if the quoting character is ever questioned.

Comments need to follow. The file header says the string is split into key/value pairs. I'll add that a double-quoted token may hold spaces. The Japanese comment on `native_get_param()` describes the layout, so it gets a line noting that keys and values with spaces can be double-quoted. The English comment above the loop gets the quoting rule and an example. Its existing sentences about `a 1 b 2` and the trailing key remain true, because the plain path is unchanged.

For tests, I'd pin both sides. Unquoted inputs must keep their current maps: `a 1 b 2` gives {a=1, b=2}, `a 1 b` gives {a=1, b=""}, and `a 1 ` gives {a=1, ""=""}. Quoted inputs should cover a quoted value in the middle (`a "x y" b 2` gives {a=x y, b=2}), a quoted value at the very end, a quoted key, and an explicit empty value (`a ""` gives {a=""}). An unterminated or glued quote like `a "x` must give {a="x}, the same as now. Since the helper is private and static, the easiest way to test it is probably to call the listener with a stubbed native string, if the test setup allows native stubs. Otherwise the helper could be exercised directly.

@@ -2,7 +2,8 @@
  * On initialize, registers a listener for app execution requests, then registers an
  * ExtEventDispatcher with a native event receiver and passes the returned queue ID to native code.
  * Each request is first checked by a native call, and only a result of 0 goes on. The native
- * parameter string is split into key/value pairs in a Hashtable. These are wrapped with an empty
+ * parameter string is split into key/value pairs in a Hashtable; a key or value wrapped in double
+ * quotes may contain spaces and is stored without its quotes. These are wrapped with an empty
  * AdhocDataTransfer in a FelicaAdhocEvent and pushed, and if the push fails native code is given
  * -2.
  */
@@ -25,6 +26,9 @@
 {
     private final int RETURN_VALUE_LAUNCH_CHECK_OK = 0;  // OK
 
+    // 空白を含むキー・値を囲む引用符
+    private static final char PARAM_QUOTE = '"';
+
     public void initialize()
     {
         FelicaAdhocAppExecutionRequestManager.setFelicaAdhocAppExecutionRequestListener(
@@ -42,6 +46,7 @@
 
 
                     // 空白区切りの「キー 値」の並び
+                    // 空白を含むキー・値はダブルクォートで囲むことができる
                     String param = native_get_param();
 
 
@@ -55,20 +60,20 @@
 
                         try {
                             int keyStart = 0;
-                            int keyEnd = 0;
-                            int valueStart = 0;
-                            int valueEnd = 0;
+                            int[] next = new int[1];
 
                             // Tokens alternate key then value, split on single spaces, so "a 1 b
                             // 2" gives {a=1, b=2}. A key with nothing after it, as in "a 1 b", is
-                            // stored with an empty string.
+                            // stored with an empty string. A token that starts with a double quote
+                            // and whose closing quote is followed by a space or the end of the
+                            // string is read without its quotes and may hold spaces, so
+                            // a "x y" b 2 gives {a=x y, b=2}. A quote with no such closing quote
+                            // is kept as plain text.
                             while (keyStart <= param.length())
                             {
-                                keyEnd = param.indexOf(" ", keyStart);
-                                if (keyEnd == -1) keyEnd = param.length();
-                                String key = param.substring(keyStart, keyEnd);
+                                String key = readToken(param, keyStart, next);
 
-                                keyStart = keyEnd + 1;
+                                keyStart = next[0];
 
                                 if (keyStart >= param.length())
                                 {
@@ -78,12 +83,9 @@
                                     break;
                                 }
 
-                                valueStart = keyStart;
-                                valueEnd = param.indexOf(" ", valueStart);
-                                if (valueEnd == -1) valueEnd = param.length();
-                                String value = param.substring(valueStart, valueEnd);
+                                String value = readToken(param, keyStart, next);
 
-                                keyStart = valueEnd + 1;
+                                keyStart = next[0];
 
                                 params.put(key, value);
 
@@ -122,6 +124,33 @@
     }
 
 
+    /**
+     * パラメータ文字列の start 位置から1トークンを読み取る。
+     * ダブルクォートで始まり、閉じ引用符の直後が空白または文字列の終端であるトークンは
+     * 引用符を除いた中身を返す（空白を含んでよい）。それ以外は次の空白までをそのまま返す。
+     *
+     * @param param パラメータ文字列
+     * @param start トークンの開始位置
+     * @param next  next[0] に次のトークンの開始位置を返す
+     * @return 読み取ったトークン
+     */
+    private static String readToken(String param, int start, int[] next)
+    {
+        if (start < param.length() && param.charAt(start) == PARAM_QUOTE) {
+            int close = param.indexOf(PARAM_QUOTE, start + 1);
+            if (close != -1
+                    && (close + 1 == param.length() || param.charAt(close + 1) == ' ')) {
+                next[0] = close + 2;
+                return param.substring(start + 1, close);
+            }
+        }
+
+        int end = param.indexOf(" ", start);
+        if (end == -1) end = param.length();
+        next[0] = end + 1;
+        return param.substring(start, end);
+    }
+
     private static native int native_checkExeControlResult();
 
     private static native void native_returnConnectAcceptResult(int result);
